The drawer click handler repeats the same fragment swap for every screen: fetch the support fragment manager, check it, open a transaction, replace content_frame, maybe push "myfragment", commit, then back press. This happens twelve times across Home and MyCardActivity. The three external page links and the inline keystore lookup for id 28 are written out in full in the same way. Adding or changing a menu entry means copying a block and hoping nothing drifts. The work is to consolidate these parts so each menu entry reads as one intent. Taps must behave exactly as they do today.

The listener maps a tapped drawer group to an action, depending on whether it serves Home (kind 0) or MyCardActivity (any other kind). Most actions are fragment swaps, and each of those is written out in full. It creates the fragment, calls getSupportFragmentManager, calls getClass on the manager so a null manager fails early, and begins a transaction. It then replaces R.id.content_frame with the fragment and a null tag, and for most screens calls addToBackStack("myfragment"). Finally it commits and calls onBackPressed on the host. Home has six such branches (dashboard, Offer, 15, 17, 18, 27), and MyCardActivity has six (1 through 6). About a hundred lines of the method are this one sequence with a different fragment variable.

The real weakness is that the only things that vary are the fragment instance and whether it goes on the back stack. Everything else is copied. The comments that explain the shared behaviour sit on whichever copy happened to be written first. The getClass null check is explained once on the dashboard branch. The "myfragment" naming is explained once on the Offer branch. The back press rule is explained once after the dashboard commit. Someone adding a screen has to find those scattered notes. A copy that drops addToBackStack, forgets the back press, or uses a different container id would compile silently.

I want one private static helper on this class. It takes the host AppCompatActivity, the fragment, and a boolean for whether to push onto the back stack. It runs exactly the sequence the branches run now: manager, getClass, beginTransaction, replace on content_frame with a null tag, conditional addToBackStack("myfragment"), commit, then host.onBackPressed(). Taking AppCompatActivity works because both Home and MyCardActivity are already handed to the constructor as AppCompatActivity. onBackPressed is a public virtual method, so any override in either activity is still the one that runs.

I considered a boolean parameter against two separate helpers, one stacked and one not. Only two branches skip the back stack: Home's dashboard and MyCardActivity's membership screen under id 1. A boolean keeps that choice visible at the call site, and each of those two calls gets a short comment saying it is not stacked. That replaces the old remark about making no addToBackStack call.

For MyCardActivity, every fragment branch first paints the toolbar with Color.parseColor("#000000"). I could fold that into a second helper that takes a MyCardActivity. But then the fragment would be built as an argument before the toolbar is painted, which reverses today's order of paint, then construct. To keep the order exactly as it is, each card branch keeps its own setBackgroundColor line and then calls the shared helper with a freshly built fragment. Construction still comes after the paint and before the manager lookup, as today.

The conditions on the branches stay untouched. That covers the hasChildren check on id 1, the "Logout" and "Offer" name checks, and the pendingMobile comparisons on ids 3 to 6 (not "0" for 3, 4 and 6, and "1" for 5). The first-match order stays too, because only the bodies change. The Logout branches are not fragment swaps. Home's still calls logoutUser and then onBackPressed, and MyCardActivity's still only calls finish. Both are left as they are.

Home's ids 31, 32 and 33 each build an Intent with the action "android.intent.action.VIEW", call setData with a parsed URI, and start it on home. That is the same three lines three times with only the address differing. A small openPage helper takes the host and the address string and does the same three calls. The addresses stay exactly as written. These branches do not call onBackPressed today, and the helper does not either. Id 26 also opens a page, but it uses the two-argument Intent constructor and then calls onBackPressed, so I leave it alone rather than make it look like the others while behaving differently.

The id 28 branch of MyCardActivity inlines a keystore query in a double try block. It gets the "AndroidKeyStore" instance, loads it with null, and asks containsAlias for "fp_pin_lock_screen_key_store". A KeyStoreException from the alias lookup becomes a PFSecurityException with code 100102. A KeyStoreException, NoSuchAlgorithmException, CertificateException or IOException from getting or loading becomes one with code 100101 and the "Can not load keystore:" prefix. It makes the branch hard to read, because the part that matters (feed a SecurityResult to resultCallback.C, register MpinInfoObserver, back press, set showingHome) is buried under thirty lines of exception mapping.

I move that query into a private static method that returns the boolean and declares PFSecurityException. The nesting, messages, codes and printStackTrace calls stay as they are. The inner catch still throws from inside the outer try. Since PFSecurityException is not one of the four types the outer block catches, it still propagates out unchanged, just as in the inline version. The branch keeps its own try with the catch on PFSecurityException. So the success path still wraps Boolean.valueOf of the result in a SecurityResult, and the failure path still passes exp.getError(). Both still happen before observe is called. Declaring the exception on the method is harmless whether PFSecurityException is checked or not.

The only import this needs is androidx.fragment.app.Fragment, for the helper's parameter type. FragmentManager stays in use inside the helper. The fragment class imports stay, because every branch still names its fragment class.

The explanatory comments move with the code they describe. The getClass note, the shared "myfragment" name and the back press rule move into the showFragment helper. The "Reports whether the PIN lock key is present" sentence becomes the query method's doc. The remaining in-branch comments all stay as they were. These include the note that MyCardActivity branches paint the toolbar first, the pendingMpin remark on id 6, and the note that ids 31 to 33 open pages through a VIEW intent with the URI set as data.

Take a Home menu entry with id 15, no children and a menuName other than "Logout" or "Offer". Today the first check fails on id, both name checks fail, and the id 15 branch builds a NotificationsFragment. It replaces content_frame, pushes "myfragment", commits and calls home.onBackPressed(). Afterwards the same branch is chosen and calls the helper with a new NotificationsFragment and true. That runs the same replace, the same push, the same commit and the same back press, in that order.

A second case is a MyCardActivity entry with id 1 and hasChildren false. Today the toolbar turns black, a MyCardMembershipFragment is built with cardId, and content_frame is replaced without a back stack entry. Then commit and activityCard.onBackPressed() run. Afterwards the toolbar line runs first, then the fragment is built inside the call, and the helper with false replaces, commits and backs out without touching the back stack. An entry with id 1 that has children still falls through to the later checks. If its name is "Logout", both versions finish the activity.

A test should pin down, for each kind, which fragment class lands in content_frame for each id. It should check that the back stack gains a "myfragment" entry for every screen except the two id 1 screens. It should check that onBackPressed is invoked once per fragment tap. Ids 31 to 33 should produce one VIEW intent with the expected data URI and no back press. For id 28, a device without the alias should deliver a SecurityResult holding false before the observer is attached. The method still returns false in every case.

@@ -16,6 +16,7 @@
 import android.widget.ExpandableListView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.zenrezo.pflockscreen.security.PFSecurityException;
@@ -65,75 +66,28 @@
                 // An entry named "Logout" is handled as logout whatever its id, since the name
                 // check comes before the id checks below.
                 if (!home.menuItems.get(groupPosition).hasChildren && home.menuItems.get(groupPosition).id == 1) {
-                    DashboardFragment dashboardFragment = new DashboardFragment();
-                    FragmentManager fragmentManager = home.getSupportFragmentManager();
-                    // getClass() throws NullPointerException on a null manager, so a missing
-                    // manager fails before any transaction is built.
-                    fragmentManager.getClass();
-                    // Unlike the other fragment branches, this one makes no bt.addToBackStack("myfragment")
-                    // call on the record.
-                    androidx.fragment.app.FragmentTransaction bt = fragmentManager.beginTransaction();
-                    bt.replace(R.id.content_frame, dashboardFragment, null);
-                    bt.commit();
-                    // Every fragment branch calls the back press right after commit, so the drawer
-                    // action and the fragment swap happen in one tap.
-                    home.onBackPressed();
+                    // Unlike the other fragment branches, the dashboard is not added to the
+                    // back stack.
+                    showFragment(home, new DashboardFragment(), false);
                 } else if (home.menuItems.get(groupPosition).menuName.equals("Logout")) {
                     // logoutUser runs before onBackPressed.
                     home.logoutUser();
                     home.onBackPressed();
                 } else if (home.menuItems.get(groupPosition).menuName.equals("Offer")) {
-                    OfferFragment offerFragment = new OfferFragment();
-                    FragmentManager fragmentManager = home.getSupportFragmentManager();
-                    fragmentManager.getClass();
-                    androidx.fragment.app.FragmentTransaction bt = fragmentManager.beginTransaction();
-                    bt.replace(R.id.content_frame, offerFragment, null);
-                    // All stacked screens share the back-stack name "myfragment", so back
-                    // navigation returns to the content that was replaced.
-                    bt.addToBackStack("myfragment");
-                    bt.commit();
-                    home.onBackPressed();
+                    showFragment(home, new OfferFragment(), true);
                 } else if (home.menuItems.get(groupPosition).id == 15) {
-                    NotificationsFragment notificationsFragment = new NotificationsFragment();
-                    FragmentManager fragmentManager = home.getSupportFragmentManager();
-                    fragmentManager.getClass();
-                    androidx.fragment.app.FragmentTransaction bt = fragmentManager.beginTransaction();
-                    bt.replace(R.id.content_frame, notificationsFragment, null);
-                    bt.addToBackStack("myfragment");
-                    bt.commit();
-                    home.onBackPressed();
+                    showFragment(home, new NotificationsFragment(), true);
                 } else if (home.menuItems.get(groupPosition).id == 17) {
-                    ReferFriendFragment referFriendFragment = new ReferFriendFragment();
-                    FragmentManager fragmentManager = home.getSupportFragmentManager();
-                    fragmentManager.getClass();
-                    androidx.fragment.app.FragmentTransaction bt = fragmentManager.beginTransaction();
-                    bt.replace(R.id.content_frame, referFriendFragment, null);
-                    bt.addToBackStack("myfragment");
-                    bt.commit();
-                    home.onBackPressed();
+                    showFragment(home, new ReferFriendFragment(), true);
                 } else if (home.menuItems.get(groupPosition).id == 18) {
-                    CustomerSupportFragment customerSupportFragment = new CustomerSupportFragment();
-                    FragmentManager fragmentManager = home.getSupportFragmentManager();
-                    fragmentManager.getClass();
-                    androidx.fragment.app.FragmentTransaction bt = fragmentManager.beginTransaction();
-                    bt.replace(R.id.content_frame, customerSupportFragment, null);
-                    bt.addToBackStack("myfragment");
-                    bt.commit();
-                    home.onBackPressed();
+                    showFragment(home, new CustomerSupportFragment(), true);
                 } else if (home.menuItems.get(groupPosition).id == 26) {
                     // Starts an implicit VIEW intent; if no installed app handles it,
                     // startActivity throws ActivityNotFoundException.
                     home.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("http://www.youtube.com/channel/YOUR_CHANNEL_ID")));
                     home.onBackPressed();
                 } else if (home.menuItems.get(groupPosition).id == 27) {
-                    BlogFragment blogFragment = new BlogFragment();
-                    FragmentManager fragmentManager = home.getSupportFragmentManager();
-                    fragmentManager.getClass();
-                    androidx.fragment.app.FragmentTransaction bt = fragmentManager.beginTransaction();
-                    bt.replace(R.id.content_frame, blogFragment, null);
-                    bt.addToBackStack("myfragment");
-                    bt.commit();
-                    home.onBackPressed();
+                    showFragment(home, new BlogFragment(), true);
                 } else if (home.menuItems.get(groupPosition).id == 28) {
                     // The ISMPIN flag in the "PREF" preferences picks the mode. If true, set_type
                     // is "3", isSetMPN is false and the stored LOCKMPIN value is passed (empty by
@@ -147,17 +101,11 @@
                 } else if (home.menuItems.get(groupPosition).id == 31) {
                     // Ids 31, 32 and 33 each open a different external page through a VIEW intent
                     // with the URI set as data.
-                    Intent intent = new Intent("android.intent.action.VIEW");
-                    intent.setData(Uri.parse("https://www.walletapp.example/terms-and-conditions/"));
-                    home.startActivity(intent);
+                    openPage(home, "https://www.walletapp.example/terms-and-conditions/");
                 } else if (home.menuItems.get(groupPosition).id == 32) {
-                    Intent intent = new Intent("android.intent.action.VIEW");
-                    intent.setData(Uri.parse("https://www.walletapp.example/privacy-policy/"));
-                    home.startActivity(intent);
+                    openPage(home, "https://www.walletapp.example/privacy-policy/");
                 } else if (home.menuItems.get(groupPosition).id == 33) {
-                    Intent intent = new Intent("android.intent.action.VIEW");
-                    intent.setData(Uri.parse("https://www.walletapp.example/refund-policy/"));
-                    home.startActivity(intent);
+                    openPage(home, "https://www.walletapp.example/refund-policy/");
                 }
                 // Returning false lets the list view treat the tap as unhandled and apply its
                 // default group behaviour.
@@ -169,69 +117,28 @@
                     // Each MyCardActivity fragment branch first paints the toolbar black, then
                     // swaps in a fragment built with the activity's cardId.
                     activityCard.toolbar.setBackgroundColor(Color.parseColor("#000000"));
-                    MyCardMembershipFragment membershipFragment = new MyCardMembershipFragment(activityCard.cardId);
-                    FragmentManager fragmentManager = activityCard.getSupportFragmentManager();
-                    fragmentManager.getClass();
-                    androidx.fragment.app.FragmentTransaction bt = fragmentManager.beginTransaction();
-                    bt.replace(R.id.content_frame, membershipFragment, null);
-                    // As with Home's id 1, this transaction is not added to the back stack.
-                    bt.commit();
-                    activityCard.onBackPressed();
+                    // As with Home's id 1, this screen is not added to the back stack.
+                    showFragment(activityCard, new MyCardMembershipFragment(activityCard.cardId), false);
                 } else if (activityCard.menuItems.get(groupPosition).menuName.equals("Logout")) {
                     // Logout here only finishes the card activity; it does not call any logout
                     // routine.
                     activityCard.finish();
                 } else if (activityCard.menuItems.get(groupPosition).id == 2) {
                     activityCard.toolbar.setBackgroundColor(Color.parseColor("#000000"));
-                    CardLoadFragment cardLoadFragment = new CardLoadFragment();
-                    FragmentManager fragmentManager = activityCard.getSupportFragmentManager();
-                    fragmentManager.getClass();
-                    androidx.fragment.app.FragmentTransaction bt = fragmentManager.beginTransaction();
-                    bt.replace(R.id.content_frame, cardLoadFragment, null);
-                    bt.addToBackStack("myfragment");
-                    bt.commit();
-                    activityCard.onBackPressed();
+                    showFragment(activityCard, new CardLoadFragment(), true);
                 } else if (activityCard.menuItems.get(groupPosition).id == 3 && !activityCard.pendingMobile.equalsIgnoreCase("0")) {
                     activityCard.toolbar.setBackgroundColor(Color.parseColor("#000000"));
-                    CardDetailsFragment productFragmentNew = new CardDetailsFragment(activityCard.cardId);
-                    FragmentManager fragmentManager = activityCard.getSupportFragmentManager();
-                    fragmentManager.getClass();
-                    androidx.fragment.app.FragmentTransaction bt = fragmentManager.beginTransaction();
-                    bt.replace(R.id.content_frame, productFragmentNew, null);
-                    bt.addToBackStack("myfragment");
-                    bt.commit();
-                    activityCard.onBackPressed();
+                    showFragment(activityCard, new CardDetailsFragment(activityCard.cardId), true);
                 } else if (activityCard.menuItems.get(groupPosition).id == 4 && !activityCard.pendingMobile.equalsIgnoreCase("0")) {
                     activityCard.toolbar.setBackgroundColor(Color.parseColor("#000000"));
-                    MembershipReportFragment transactionReportFragment = new MembershipReportFragment(activityCard.cardId);
-                    FragmentManager fragmentManager = activityCard.getSupportFragmentManager();
-                    fragmentManager.getClass();
-                    androidx.fragment.app.FragmentTransaction bt = fragmentManager.beginTransaction();
-                    bt.replace(R.id.content_frame, transactionReportFragment, null);
-                    bt.addToBackStack("myfragment");
-                    bt.commit();
-                    activityCard.onBackPressed();
+                    showFragment(activityCard, new MembershipReportFragment(activityCard.cardId), true);
                 } else if (activityCard.menuItems.get(groupPosition).id == 5 && activityCard.pendingMobile.equalsIgnoreCase("1")) {
                     activityCard.toolbar.setBackgroundColor(Color.parseColor("#000000"));
-                    CardTransferListFragment transferListFragment = new CardTransferListFragment(activityCard.cardId);
-                    FragmentManager fragmentManager = activityCard.getSupportFragmentManager();
-                    fragmentManager.getClass();
-                    androidx.fragment.app.FragmentTransaction bt = fragmentManager.beginTransaction();
-                    bt.replace(R.id.content_frame, transferListFragment, null);
-                    bt.addToBackStack("myfragment");
-                    bt.commit();
-                    activityCard.onBackPressed();
+                    showFragment(activityCard, new CardTransferListFragment(activityCard.cardId), true);
                 } else if (activityCard.menuItems.get(groupPosition).id == 6 && !activityCard.pendingMobile.equalsIgnoreCase("0")) {
                     activityCard.toolbar.setBackgroundColor(Color.parseColor("#000000"));
                     // This screen also receives the activity's pendingMpin besides the cardId.
-                    CardMonthWiseReportFragment monthWiseReportFragment = new CardMonthWiseReportFragment(activityCard.cardId, activityCard.pendingMpin);
-                    FragmentManager fragmentManager = activityCard.getSupportFragmentManager();
-                    fragmentManager.getClass();
-                    androidx.fragment.app.FragmentTransaction bt = fragmentManager.beginTransaction();
-                    bt.replace(R.id.content_frame, monthWiseReportFragment, null);
-                    bt.addToBackStack("myfragment");
-                    bt.commit();
-                    activityCard.onBackPressed();
+                    showFragment(activityCard, new CardMonthWiseReportFragment(activityCard.cardId, activityCard.pendingMpin), true);
                 } else if (activityCard.menuItems.get(groupPosition).id == 28) {
                     // Id 28 builds a fresh view model and SecurityLiveData and takes the keystore
                     // manager from the SecurityProvider singleton.
@@ -244,36 +151,7 @@
                     keyStoreManager.getClass();
                     // Reports whether the PIN lock key is present in the Android keystore
                     try {
-                        boolean isLoaded = false;
-                        try {
-                            // The keystore must be loaded before any query; a KeyStore that has
-                            // not been loaded throws KeyStoreException. load(null) is enough for
-                            // the AndroidKeyStore provider.
-                            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-                            keyStore.load(null);
-                            try {
-                                // A failure in the alias lookup is rethrown with code 100102. Any
-                                // failure while getting or loading the keystore is rethrown with
-                                // code 100101.
-                                isLoaded = keyStore.containsAlias("fp_pin_lock_screen_key_store");
-                            } catch (KeyStoreException e) {
-                                e.printStackTrace();
-                                throw new PFSecurityException(e.getMessage(), 100102);
-                            }
-                        } catch (KeyStoreException e) {
-                            e.printStackTrace();
-                            throw new PFSecurityException("Can not load keystore:" + e.getMessage(), 100101);
-                        } catch (NoSuchAlgorithmException e) {
-                            e.printStackTrace();
-                            throw new PFSecurityException("Can not load keystore:" + e.getMessage(), 100101);
-                        } catch (CertificateException e) {
-                            e.printStackTrace();
-                            throw new PFSecurityException("Can not load keystore:" + e.getMessage(), 100101);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            throw new PFSecurityException("Can not load keystore:" + e.getMessage(), 100101);
-                        }
-                        Boolean valueOf = Boolean.valueOf(isLoaded);
+                        Boolean valueOf = Boolean.valueOf(hasPinLockKey());
                         // On success the boolean goes to resultCallback.C, and on
                         // PFSecurityException the value of exp.getError() does. Either way that call
                         // happens before the observer below is registered.
@@ -292,4 +170,68 @@
             }
         }
     }
+
+    /**
+     * Replaces the content of content_frame with the given fragment and then calls the host's
+     * onBackPressed. Every fragment branch goes through here, so the drawer action and the
+     * fragment swap happen in one tap.
+     */
+    private static void showFragment(AppCompatActivity host, Fragment fragment, boolean addToBackStack) {
+        FragmentManager fragmentManager = host.getSupportFragmentManager();
+        // getClass() throws NullPointerException on a null manager, so a missing
+        // manager fails before any transaction is built.
+        fragmentManager.getClass();
+        androidx.fragment.app.FragmentTransaction bt = fragmentManager.beginTransaction();
+        bt.replace(R.id.content_frame, fragment, null);
+        if (addToBackStack) {
+            // All stacked screens share the back-stack name "myfragment", so back
+            // navigation returns to the content that was replaced.
+            bt.addToBackStack("myfragment");
+        }
+        bt.commit();
+        host.onBackPressed();
+    }
+
+    /**
+     * Opens an external page through a VIEW intent with the URI set as data.
+     */
+    private static void openPage(AppCompatActivity host, String url) {
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setData(Uri.parse(url));
+        host.startActivity(intent);
+    }
+
+    /**
+     * Reports whether the PIN lock key is present in the Android keystore.
+     */
+    private static boolean hasPinLockKey() throws PFSecurityException {
+        try {
+            // The keystore must be loaded before any query; a KeyStore that has
+            // not been loaded throws KeyStoreException. load(null) is enough for
+            // the AndroidKeyStore provider.
+            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+            keyStore.load(null);
+            try {
+                // A failure in the alias lookup is rethrown with code 100102. Any
+                // failure while getting or loading the keystore is rethrown with
+                // code 100101.
+                return keyStore.containsAlias("fp_pin_lock_screen_key_store");
+            } catch (KeyStoreException e) {
+                e.printStackTrace();
+                throw new PFSecurityException(e.getMessage(), 100102);
+            }
+        } catch (KeyStoreException e) {
+            e.printStackTrace();
+            throw new PFSecurityException("Can not load keystore:" + e.getMessage(), 100101);
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            throw new PFSecurityException("Can not load keystore:" + e.getMessage(), 100101);
+        } catch (CertificateException e) {
+            e.printStackTrace();
+            throw new PFSecurityException("Can not load keystore:" + e.getMessage(), 100101);
+        } catch (IOException e) {
+            e.printStackTrace();
+            throw new PFSecurityException("Can not load keystore:" + e.getMessage(), 100101);
+        }
+    }
 }
